Playback does periodic work that delivers nothing new. The one-second time updates keep waking up while the video is paused, finished or failed, and each report asks the player again for a duration it already gave. Buffering callbacks are also passed on when the percentage has not moved. On a product video screen this costs battery and UI time for no benefit.

Time updates should cost nothing unless the video is playing, and one playback run should reuse its duration once known. The listener should hear about buffering only when the percentage changes, starting afresh for each video.

The recurring work in this class comes from two sources: the timer started in scheduleTimeUpdates and the buffering callback. The timer fires every 1000 ms and first asks isPlaying(). If the answer is false, the tick does nothing, but it has still woken a thread and called into MediaPlayer. Of the methods I am touching, only release() cancels the timer. pause(), resetPlayer(), the completion listener and the error listener all leave it running, so a video that has ended keeps ticking for as long as the screen stays open.

While the video plays, each tick makes three player calls: isPlaying, duration and currentPosition. The position has to be fresh, but the duration of ordinary media does not change once it is known. Buffering is similar: every callback goes straight to listener.onProgress(percent), even when percent equals the value sent last time. The activity creates this manager with its own listener, so each repeat probably ends in view work that redraws the same thing.

The main fix is to tie the timer's life to playback. A small stopTimeUpdates() cancels the current timer, and I call it from pause(), resetPlayer(), release(), completion and error. Lengthening the interval or making the idle tick cheaper would be weaker, because the first makes the displayed time coarser and the second still wakes up for nothing. I keep the 1000 ms period, so progress during playback looks the same as before.

I do not want to depend on a detail of TimerManager that I still have to check, namely whether an instance can be started again after cancel(). Until now cancel() is called only on release, so a restart may never have happened. I therefore create a new TimerManager for each run and hold it in a nullable property. scheduleTimeUpdates() stops any earlier timer before it creates the next one. This also guarantees a single timer after several pause and resume cycles, whereas the present code calls startTimer again on the same object and relies on that object to replace the old timer.

The order inside the callbacks matters. In the completion listener I stop the updates before calling listener.onCompletion(), because a listener may well restart the video from there. If I stopped them afterwards, I would cancel the timer that the restart had just created. The error listener has the same concern with listener.onPrepared(), so the timer is stopped first there as well. The existing mp.reset(), the onPrepared() call and the return value of true stay as they are.

For the duration I use a local variable captured by the timer lambda. It begins at 0, and a tick reads mediaPlayer.duration only while the stored value is not positive. The alternative suggested by the code is to store the value in a field when onInfo is sent from the prepared listener. That field would have to be cleared between videos, and a tick that ran before the prepared callback was delivered could report a stale number. A variable that lives as long as one timer has neither problem. MediaPlayer returns -1 when it knows no duration, for example for a live stream, and in that case the read is repeated on every tick and -1 is reported as today. The one visible difference concerns a stream whose known duration changes during playback: the new value is picked up only when the next run starts.

I keep the isPlaying() check inside the tick. Other code can get at the underlying player through getMediaPlayer() and might pause it directly, and a tick already under way when the timer is cancelled should still report nothing. The reverse case needs checking: if some code resumes the raw player directly after a pause or completion, no timer will be running any more. Such code should go through start(), and I expect that it does.

For buffering I remember the last percentage and forward only a different one. The remembered value starts at -1, which lies outside the 0 to 100 range, so a first report of 0 still gets through. setVideoPath() sets it back to -1 before the new source is set. Without that, a second video whose first report happened to equal the last report of the first video would be silently dropped.

Suppose the video plays for ten ticks and is then paused for a minute. Today the ten ticks make 30 player calls, and the pause adds about 60 more isPlaying calls without a single report. With the new code the ten ticks make 21 calls, because the duration is read once, and the pause makes none. For buffering values 40, 40, 55, 100, 100, 100 the listener now gets six calls. Afterwards it gets three, with 40, 55 and 100.

A test should use a recording listener and check that no timer is active after pause, completion, error and reset, and that restarting from inside onCompletion() still produces updates. It should also pause and resume several times and expect one report per second, not several. For the duration, a positive value should be read once per run and -1 should be read on each tick. For buffering, repeated percentages should arrive once, and the same percentage should arrive again after a new setVideoPath().

@@ -2,7 +2,8 @@
  * Wraps one Android MediaPlayer behind the VideoPlayer interface and forwards its events to a
  * PlaybackListener. The player and its callbacks are built in init. setVideoPath calls
  * prepareAsync, so media info arrives later through onInfo. start, pause and seekTo then drive
- * playback, and a one-second timer reports duration and position while playing.
+ * playback, and a one-second timer reports duration and position while playing. The timer is
+ * stopped on pause, completion, error, reset and release, so an idle player causes no wake-ups.
  */
 package com.valvato.app.rosegal.video
 
@@ -15,7 +16,12 @@
 ) : VideoPlayer {
 
     private lateinit var mediaPlayer: MediaPlayer
-    private val timerManager = TimerManager()
+
+    // Timer of the current playback run, or null while no time updates are scheduled.
+    private var timerManager: TimerManager? = null
+
+    // Last buffered percent passed to the listener, or -1 if none was reported for this media.
+    private var lastBufferedPercent = -1
 
     init {
         initPlayer()
@@ -30,8 +36,14 @@
                 // preparation finishes.
                 listener.onInfo(duration, videoWidth, videoHeight)
             }
-            setOnCompletionListener { listener.onCompletion() }
+            // Both listeners stop the timer before notifying, because the listener may start
+            // playback again and that schedules a new timer.
+            setOnCompletionListener {
+                stopTimeUpdates()
+                listener.onCompletion()
+            }
             setOnErrorListener { mp, what, extra ->
+                stopTimeUpdates()
                 // reset() takes the failed player back to the idle state that setDataSource needs.
                 mp.reset()
                 listener.onPrepared()
@@ -41,7 +53,11 @@
             }
             // MediaPlayer gives percent as the buffered share of the media, from 0 to 100.
             setOnBufferingUpdateListener { mp, percent ->
-                listener.onProgress(percent)
+                // The same percent can arrive many times in a row; only changes are forwarded.
+                if (percent != lastBufferedPercent) {
+                    lastBufferedPercent = percent
+                    listener.onProgress(percent)
+                }
             }
         }
     }
@@ -49,6 +65,8 @@
     override fun setVideoPath(url: String) {
         // A playing player is stopped and reset first so that setDataSource can be called again.
         if (isPlaying()) resetPlayer()
+        // The first buffering report of the new media must always reach the listener.
+        lastBufferedPercent = -1
         mediaPlayer.setDataSource(url)
         mediaPlayer.prepareAsync()
     }
@@ -56,15 +74,19 @@
     override fun isPlaying(): Boolean = mediaPlayer.isPlaying
 
     fun resetPlayer() {
+        stopTimeUpdates()
         mediaPlayer.stop()
         mediaPlayer.reset()
     }
 
-    override fun pause() = mediaPlayer.pause()
+    override fun pause() {
+        mediaPlayer.pause()
+        stopTimeUpdates()
+    }
 
     override fun release() {
         mediaPlayer.release()
-        timerManager.cancel()
+        stopTimeUpdates()
     }
 
     override fun seekTo(position: Int) = mediaPlayer.seekTo(position)
@@ -77,16 +99,27 @@
         scheduleTimeUpdates()
     }
 
-    // Reports duration and current position every second while playing
+    // Reports duration and current position every second while playing. Any earlier timer is
+    // stopped first, so at most one is running.
     private fun scheduleTimeUpdates() {
-        timerManager.startTimer(1000L) {
-            // Timer ticks that arrive while the player is paused or stopped report nothing.
+        stopTimeUpdates()
+        // Read from the player once per run and then reused. It is read again on each tick only
+        // while the player reports no positive duration.
+        var duration = 0
+        val timer = TimerManager()
+        timerManager = timer
+        timer.startTimer(1000L) {
+            // A tick can still arrive just after the timer is cancelled, or while the player is
+            // paused through getMediaPlayer. Such ticks report nothing.
             if (isPlaying()) {
-                listener.onVideoSizeChanged(
-                    mediaPlayer.duration,
-                    mediaPlayer.currentPosition
-                )
+                if (duration <= 0) duration = mediaPlayer.duration
+                listener.onVideoSizeChanged(duration, mediaPlayer.currentPosition)
             }
         }
     }
+
+    private fun stopTimeUpdates() {
+        timerManager?.cancel()
+        timerManager = null
+    }
 }
